The phone change screen sends whatever is typed straight to verification. An empty field or the user's current number still fires a request, and spaces, dashes or parentheses go to the server as typed. Submitting should strip that formatting, and should not send a request for an empty or unchanged number. Instead the user should get a short message.

Right now `accept` reads `newPhone` from `fragment.binding.input.getContent()` and passes it unchanged to `verifyAuthCode(originalPhone, newPhone)`. Nothing checks it first. A blank field, or a number that equals `originalPhone`, still costs a network round trip and sets up a result observer. Formatting the user typed for readability also ends up in the request.

I want to normalise the input as soon as it is read. Whitespace, hyphens and parentheses get removed, and a null content becomes an empty string. After that I check the cleaned value. If it is empty, or equal to `originalPhone`, I show a short `Toast` and return early. In that case no observer is created, nothing is subscribed and nothing is observed. The check has to sit before the observer and the request, so an early return leaves no half-built state.

I considered marking the input field as invalid instead of showing a toast. I only know that the input widget has `getContent()`, so I can't rely on any error API it might have. `Toast` comes with the platform, and `fragment.requireContext()` is already used here. That needs one new import.

Examples, with `originalPhone` of "5551234567":
- Input "555 123 4567": today this sends `verifyAuthCode("5551234567", "555 123 4567")`. Afterwards it normalises to "5551234567", shows "This is already your phone number" and sends nothing.
- Input "(555) 987-6543": today the raw string is sent. Afterwards "5559876543" is sent, and `ChangePhoneSuccessConsumer` still gets `originalPhone`.
- An empty input now shows "Enter a new phone number" and returns.

Edge cases. The equality check compares against `originalPhone` exactly as it arrives in the arguments, so it only catches matches if the stored phone is probably already unformatted. A leading "+" is kept, so international numbers still work. Tests should cover:
- formatted input being sent cleaned,
- the blank case,
- the unchanged case.
For the last two, the test should check that `verifyAuthCode` is never called. The header comment also needs a sentence about the new behaviour.

@@ -3,11 +3,13 @@
  * new phone from the input field, sends both to verifyAuthCode, maps the checked response through
  * RemoteSearchMapper and feeds the result into a ResourceObserver. That observer's LiveData is
  * then watched for the fragment view's lifecycle, and ChangePhoneSuccessConsumer receives the
- * outcome together with the original phone.
+ * outcome together with the original phone. The new phone is stripped of spaces, dashes and
+ * parentheses first; an empty or unchanged number shows a toast and sends no request.
  */
 package app.profile.listeners;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.common.util.CommonUtils;
 import app.network.transform.ApiResponseTransformer;
@@ -34,7 +36,17 @@
     public final void accept(Object object) {
         kotlin.Unit event = (kotlin.Unit) object;
         String originalPhone = ChangePhoneValidateNewPhoneFragmentArgs.fromBundle(fragment.requireArguments()).getPhone();
-        String newPhone = fragment.binding.input.getContent();
+        String rawPhone = fragment.binding.input.getContent();
+        // Formatting typed for readability is dropped before the number is submitted.
+        String newPhone = rawPhone == null ? "" : rawPhone.replaceAll("[\\s\\-()]", "");
+        if (newPhone.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "Enter a new phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPhone.equals(originalPhone)) {
+            Toast.makeText(fragment.requireContext(), "This is already your phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Context context = fragment.requireContext();
         ProfileViewModel viewModel = fragment.viewModel;
